Image blocks in a news article do nothing when tapped, even when the server sends a link URL with them. Only the text link blocks open that URL, so an editor who attaches a link to a banner or photo gets a picture that leads nowhere. Tapping an image block that carries a link should open it exactly as a text link does: in the app for our own deep links, in the external browser otherwise. Image blocks without a link must keep ignoring the tap, and text links and internal links must behave as they do today.

handleClick resolves newsBlockData.blockType through NewsDetailBoxType.fromApiKey and branches on the result. Only two branches do anything: Link opens newsBlockData.linkUrl, and InternalLink sends a MovePage event. Everything else lands in an empty else branch, and that includes Image, Image2, Image3, Image4 and ImagePlus. linkUrl belongs to the same newsBlockData object whatever the block type is, so an image block can hold a usable URL that the click handler never reads.

The need is therefore narrow. The handler already knows how to open a URL, but that knowledge sits inside the Link branch, where no other block type can reach it. I want the five image types to take the same route when they have somewhere to go, and to stay inert when they do not.

The Link branch makes a decision that I do not want to write twice. It tests whether linkUrl contains the deep-link domain string. If it does, the branch builds a DeepLinkData and starts the top screen, but only when isSupported() is true. Otherwise it sends UiEvent.ExternalBrowser. An unsupported deep link deliberately does nothing and does not fall back to the browser. If image blocks had their own copy of this, the two could drift apart, and the same URL could then behave differently under a picture and under a text link. So I move the logic into a private openLink method that takes the URL and the basicAction reference, and both branches call it.

The simplest alternative is to add the image types to the Link branch's condition. That is shorter, but it is wrong for images without a link. An empty linkUrl does not contain the domain, so the tap would fall through to UiEvent.ExternalBrowser("") and ask the activity to open nothing. For an image block a missing link is probably the normal case, so the image types get their own branch with an isNotEmpty() check in front of openLink.

I keep that check in the image branch and leave it out of openLink. A Link block with an empty linkUrl sends ExternalBrowser with an empty string today. That is questionable, but it is existing behaviour of text links, and the request is that text links do not change. With the check on the image side only, a Link block still passes its linkUrl on unconditionally.

Take an Image block whose linkUrl is an ordinary external page. Under the present code fromApiKey gives Image, the else branch runs, and neither reference is used. Under the new code the image branch sees a non-empty string, openLink finds no deep-link domain in it, and basicAction receives one ExternalBrowser event carrying that URL. Now take the same block with linkUrl equal to "". The present code does nothing, and the new code also does nothing, because the check fails before openLink is reached.

Blocks with several pictures need a decision too. Image2 to Image4 index imageUrlList by slot, but linkUrl is a single string for the whole block, and handleClick receives only the two references, with no slot. Every picture in such a block therefore opens the same link. I think that is the sensible reading of the data, and I state it in the KDoc so that nobody expects a link per picture. A link per slot would need new data from the server and a different handler signature, which goes well beyond this request.

The signature of handleClick stays as it is, so existing callers compile unchanged. What I still have to check is the layout side: the image views must actually route their taps to handleClick, and no other click listener on them may take the tap first. I also need to confirm that linkUrl defaults to an empty string when the server omits it, because isNotEmpty() would fail on a null that slipped past the type system during parsing. The existing contains call on linkUrl implies a non-null type, so this is probably fine.

The KDoc on handleClick says that every block type other than Link and InternalLink ignores the click. That becomes false for images, so it has to be rewritten. The comments about the substring test and about unsupported deep links describe the moved logic, so they go with it into openLink.

A test should pin down four cases. An image block with an external linkUrl sends exactly one ExternalBrowser event with that URL, and ImagePlus does the same. An image block with an empty linkUrl sends nothing through either reference. A Link block with the same external URL still sends the same event as before. The test has to hold the callback in a strong reference, because the handler only sees it through a WeakReference. The cases that reach openLink call getStringFromResource, so they probably need an Android resource environment, while the empty case does not get that far.

@@ -299,9 +299,10 @@
         }
 
         /**
-         * Link blocks pointing at the app's own deep-link domain open in the app. Other links go
-         * to the external browser. InternalLink blocks move to a video or news page, and every
-         * other block type ignores the click.
+         * Link blocks open their linkUrl through openLink, and so do image blocks that carry one.
+         * The block has a single linkUrl, so every image slot opens the same link, and an image
+         * block with an empty linkUrl ignores the click. InternalLink blocks move to a video or
+         * news page, and every other block type ignores the click.
          */
         fun handleClick(
             action: WeakReference<((NewsDetailActivity.UiEvent) -> Unit)>?,
@@ -309,24 +310,7 @@
         ) {
             when (NewsDetailBoxType.fromApiKey(newsBlockData.blockType)) {
                 NewsDetailBoxType.Link -> {
-                    // This is a substring test, so a URL that merely contains the domain string
-                    // anywhere also takes the deep-link branch.
-                    if (newsBlockData.linkUrl.contains(getStringFromResource(R.string.deepLinkDomain))) {
-                        val context = NbaApplication.appContext
-                        val deepLinkData = DeepLinkData.fromUrl(context, newsBlockData.linkUrl)
-
-                        // An unsupported deep link on the app's domain does nothing; it does not
-                        // fall back to the browser.
-                        if (deepLinkData.isSupported()) {
-                            AppUtil.startTopWithDeepLink(
-                                context,
-                                deepLinkData,
-                                TopActivity.TabType.fromValue(AppPreferences(context).launchScreenType)
-                            )
-                        }
-                    } else {
-                        basicAction?.get()?.invoke(BaseActivity.UiEvent.ExternalBrowser(newsBlockData.linkUrl))
-                    }
+                    openLink(newsBlockData.linkUrl, basicAction)
                 }
 
                 NewsDetailBoxType.InternalLink -> {
@@ -343,9 +327,49 @@
                     )
                 }
 
+                NewsDetailBoxType.Image,
+                NewsDetailBoxType.Image2,
+                NewsDetailBoxType.Image3,
+                NewsDetailBoxType.Image4,
+                NewsDetailBoxType.ImagePlus -> {
+                    // Without this check an image that has no link would send an empty URL to the
+                    // external browser.
+                    if (newsBlockData.linkUrl.isNotEmpty()) {
+                        openLink(newsBlockData.linkUrl, basicAction)
+                    }
+                }
+
                 else -> {
 
                 }
+            }
+        }
+
+        /**
+         * Opens a URL on the app's own deep-link domain in the app, and any other URL in the
+         * external browser.
+         */
+        private fun openLink(
+            linkUrl: String,
+            basicAction: WeakReference<((BaseActivity.UiEvent) -> Unit)>?
+        ) {
+            // This is a substring test, so a URL that merely contains the domain string anywhere
+            // also takes the deep-link branch.
+            if (linkUrl.contains(getStringFromResource(R.string.deepLinkDomain))) {
+                val context = NbaApplication.appContext
+                val deepLinkData = DeepLinkData.fromUrl(context, linkUrl)
+
+                // An unsupported deep link on the app's domain does nothing; it does not fall back
+                // to the browser.
+                if (deepLinkData.isSupported()) {
+                    AppUtil.startTopWithDeepLink(
+                        context,
+                        deepLinkData,
+                        TopActivity.TabType.fromValue(AppPreferences(context).launchScreenType)
+                    )
+                }
+            } else {
+                basicAction?.get()?.invoke(BaseActivity.UiEvent.ExternalBrowser(linkUrl))
             }
         }
 
